Registering an account is a slow server round trip that is not safe to repeat. If the server accepts the registration but storing the resulting status fails, running the same task again registers the account a second time. That wastes a request and probably ends in a duplicate email failure. A rerun should only finish the outstanding storing. Runs after a failed registration or a completed one should behave as they do today.

The expensive step in execute is the network call to register; building the "linked" status and handing it to updateExpiredTimeAndSave should be cheap beside it. Today all three run unconditionally on every execution. linkingStatus already holds the accepted registration when the storing step throws, but nothing reads it on the next run, so the task pays for the round trip again. This is not a tight loop, but the repeated request is the one piece of avoidable cost here that matters.

It is also worse than slow. params is final, so a rerun of the same instance sends the same registration for an account that now exists. The server probably rejects it as a duplicate, and the presenter has a separate branch for EGymDuplicateEmailException, so the user would probably be told the email is taken by an account they have just created. Whether the task runner reruns an instance by itself after a failure still has to be checked; the change is harmless if it never does.

I could test linkingStatus for null instead of adding state, but that field also stays set after a successful run, because getData returns it. A deliberate second execution after success would then silently stop contacting the server, which is a different behaviour from today. A separate field, unsavedStatus, says exactly what I need: registered, marked "linked", not yet stored. It is set once the status is built and cleared only after updateExpiredTimeAndSave returns.

Take a first run where register succeeds and storing throws, followed by a second run where storing works. Under the present lines that makes two register calls, and the second may fail before storing is attempted. Under the new lines it makes one: the second run finds unsavedStatus set, assigns it to linkingStatus and goes straight to storing. If register itself throws on the first run, unsavedStatus is still null, so the second run calls register again, two calls as now. Two fully successful runs also still make two calls, since the field is cleared in between.

The intermediate assignment of the raw response to linkingStatus stays, so what getData returns after a failure part way through is unchanged. The storing step remains inside the same try, so its exceptions reach the same catch. The expiry time should be refreshed on the repeated attempt, because updateExpiredTimeAndSave is called anew. The opening comment needs a sentence on the skipped call, since it describes execute as always registering. A test should make storing fail once and verify a single register call across two runs, with getData giving the "linked" status; two further cases should pin that a failed registration and a completed one each lead to a fresh call.

@@ -1,6 +1,8 @@
 /*
  * Registers a new EGym account: execute calls EgymApi.register, marks the returned status
- * "linked", and stores it through the base class, keeping it for getData. A TortevoException from
+ * "linked", and stores it through the base class, keeping it for getData. If an earlier run of the
+ * same task registered the account but failed to store the status, execute skips the register call
+ * and only repeats the storing. A TortevoException from
  * these steps is mapped onto two nested subtypes, so callers can catch a validation failure or a
  * duplicate email separately. Any other failure is rethrown as it came.
  */
@@ -19,6 +21,12 @@
     private final EGymRegistrationParams params;
     private LinkingStatus linkingStatus;
 
+    /**
+     * Status of an account that the server has registered but that is not stored yet. Null when
+     * there is nothing left to finish, so the next run has to register.
+     */
+    private LinkingStatus unsavedStatus;
+
     public EGymRegistrationTask(EGymRegistrationParams params) {
         super();
         this.params = params;
@@ -33,11 +41,18 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         try {
-            // Assigned step by step, so if a later step throws, linkingStatus keeps the last value
-            // assigned here.
-            linkingStatus = egymApi.register(params);
-            linkingStatus = linkingStatus.toBuilder().status("linked").build();
+            // Registering is a network round trip and must not be repeated for an account that the
+            // server has already accepted, so a run that follows a failed save starts at the save.
+            if (unsavedStatus == null) {
+                // Assigned before the status is marked, so if a later step throws, linkingStatus
+                // keeps the last value assigned here.
+                linkingStatus = egymApi.register(params);
+                unsavedStatus = linkingStatus.toBuilder().status("linked").build();
+            }
+            linkingStatus = unsavedStatus;
             updateExpiredTimeAndSave(linkingStatus);
+            // Reached only when the save succeeded: the next run registers again.
+            unsavedStatus = null;
         }
         catch (TortevoException e) {
             // Map server responses to registration-specific failures
